A card on the make-friends screen can end up playing the wrong animation. SVGA parsing finishes later, and a card view may have been reused for another row by then, yet the late result is still shown on it. If parsing fails, the previous row's animation stays. A card should only ever show its own row's animation, or none.

The ticket tag also cannot be updated alone: when the ticket counts change, only a full rebind works, and that parses and restarts the animation. Screens need a way to refresh just the tag.

Both problems come from how convert treats the SVGA player. It calls SVGAHelper.startParse on every bind and hands over a ParseCompletion that captures svgaPlayer. When onComplete runs, it sets the video item and starts the animation without asking whether that player still belongs to the row that requested the parse. The player belongs to the holder, and RecyclerView reuses holders, so the captured view can outlive the row.

Take a holder bound first to a row whose svga is "a.svga" and then, before parsing ends, to a row whose svga is "b.svga". If the parse of "b.svga" finishes first and the parse of "a.svga" second, the present code ends with the "a.svga" animation playing on the second row's card. The text, picture and tag are right and only the animation is wrong, which makes the fault hard to notice in review.

The failure path has a related gap. onError only writes a log line, and the existing comment says the player keeps whatever it held before. On a fresh holder that is harmless. On a reused holder, whatever it held before is another row's animation, so a row whose file cannot be parsed shows its predecessor's animation for as long as it stays bound.

The cure is to remember, per player, which source is requested and which source is on display. I keep both in a small AnimationState object attached to the player through setTag, with R.id.svga as the key. The state has to travel with the view, because the view is what gets reused. A map in the adapter keyed by position would break as soon as rows move, and a custom holder class would change the adapter's type parameters, which other code may rely on.

With that in place, convert records the row's source as requested before it calls startParse, so the order is right even if the helper answers immediately. onComplete returns early when the requested source is no longer its own. In the example above, requested is "b.svga" when the late "a.svga" result arrives, so that result is dropped and the second card keeps its own animation. Two binds with the same source both pass the check, which is fine because they bring the same animation.

For the time before a result arrives, and for the failure case, I make the player transparent when it holds an animation from a different source. If shown is "a.svga" and the new row wants "b.svga", alpha becomes 0f and returns to 1f only when the "b.svga" result is accepted. If that parse fails, the card shows no animation instead of the wrong one. When shown is null or equals the new source, alpha is 1f, so rebinding the same row does not make it flicker.

I choose alpha over visibility because each flavor has its own layout, and one of them may hide the player on purpose. Setting visibility from here could reveal it, while alpha leaves that choice alone and keeps the card's measurements. It does assume that no layout gives the player an alpha of its own, which is worth checking. I also avoid calling a clear or stop method on the player: it is the project's own SVGAPlayerView class, and what it offers there would have to be confirmed first.

A holder can also go back to the recycled pool while its parse is still running. Nothing rebinds it at that moment, so the requested source would still match and the animation would start on a view that is off the screen. onViewRecycled therefore sets requested to null. A header or footer holder may have no player at all, so the lookup goes through findViewById with a safe call and does nothing in that case.

The second half concerns the ticket tag. It is computed at the end of convert from UserHeartManager.videoFreeTicket and videoDiscountTicket, and those counts can change while the card's bean stays the same. Today the only way to show the new state is a full rebind, which also parses and restarts the animation. A rebind with a payload is no help either, because the library's three-argument convert does nothing unless an adapter overrides it.

So I move the tag logic into bindTicketTag, call it from the full bind, and override the payload variant of convert to call it alone when the ticket payload is present. The public entry point is refreshTicketTag, which looks for rows titled "视频速配", the only title that can carry a tag, and notifies each of them with the payload. The position adds headerLayoutCount, since adapter positions include the header while data indexes do not. Any other payload is ignored, exactly as it is today.

For a concrete case, suppose the counts are free 1 and discount 2. The video row shows ic_video_free, because the free count takes priority. Once the free ticket is spent, the counts are 0 and 2. Today the card keeps the old icon until a full bind, which also restarts the animation. With refreshTicketTag the same card switches to ic_video_discount and the player is never touched. With both counts at 0, the tag is hidden.

The title now matters in one more place, so I give it a single name, videoMatchTitle, instead of repeating the literal. The sizes, the colors and the tag priority all stay the same. HomeEldFragment creates the adapter with no arguments, and that still works. It gains nothing on the ticket side until a screen calls refreshTicketTag after the counts change, and wiring that up is a separate step.

Tests should pin down the ordering. With a controllable parser, they should bind two sources to one holder, complete them in reverse order, and check that only the second is set on the player. They should also fail the second parse and expect alpha 0f, then rebind the first source and expect 1f. For the tag, a refresh should change the icon with no further startParse call, and it should reach the right row when a header is present.

@@ -1,12 +1,14 @@
 /*
  * Shows the top entry cards of the make-friends screen. Every card has a single view type, and its
- * layout is chosen once at construction from AppHelper.appFlavor. On each bind convert sets the
- * text and local image, and for some flavors it resizes the animation view and recolors the text.
- * It then parses and plays the row's SVGA animation, and shows a ticket tag from UserHeartManager
- * counts.
+ * layout is chosen once at construction from AppHelper.appFlavor. On each full bind convert sets
+ * the text and local image, and for some flavors it resizes the animation view and recolors the
+ * text. It then parses the row's SVGA animation, plays it if the card still belongs to that row,
+ * and shows a ticket tag from UserHeartManager counts. refreshTicketTag updates only that tag and
+ * leaves the animation running.
  */
 package com.jalbemex.yeliao.core.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -33,6 +35,26 @@
      * The only view type id. Every row reports this id.
      */
     private val smallItemType = 1
+
+    /**
+     * Title of the video match row, the only row that can show a ticket tag.
+     */
+    private val videoMatchTitle = "视频速配"
+
+    /**
+     * Payload of a bind that updates nothing but the ticket tag.
+     */
+    private val ticketTagPayload = "ticketTag"
+
+    /**
+     * Kept as a tag on each player, so that it follows the view when its holder is reused.
+     */
+    private class AnimationState {
+        // Source the current row asked for, or null while the holder is recycled.
+        var requested: Any? = null
+        // Source of the animation the player holds, or null if it has none yet.
+        var shown: Any? = null
+    }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<MakeFriendsTopBean>() {
@@ -63,6 +85,33 @@
         }
     }
 
+    /**
+     * Shows the current ticket counts on the video match row without restarting its animation.
+     */
+    fun refreshTicketTag() {
+        data.forEachIndexed { index, item ->
+            if (item.title == videoMatchTitle) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, ticketTagPayload)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MakeFriendsTopBean, payloads: List<Any>) {
+        if (payloads.contains(ticketTagPayload)) {
+            bindTicketTag(holder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A parse that is still running must not start on a recycled card. Header and footer
+        // holders may have no player.
+        val player = holder.itemView.findViewById<View>(R.id.svga)
+        val state = player?.getTag(R.id.svga) as? AnimationState
+        state?.requested = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: MakeFriendsTopBean) {
         holder.setText(R.id.tv_content, item.content)
         holder.getView<SimpleDraweeView>(R.id.siv_pic).loadImageLocal(item.pic)
@@ -77,7 +126,7 @@
             // The row with this exact title gets a 96 by 90 dp animation and #E67300 text. Every
             // other row gets 69 by 70 dp and #FF0080. Both branches assign all three values, so a
             // reused holder never keeps the previous row's size or color.
-            if (item.title == "视频速配") {
+            if (item.title == videoMatchTitle) {
                 val params = svgaPlayer.layoutParams
                 params.width = 96.dp2px()
                 params.height = 90.dp2px()
@@ -95,13 +144,26 @@
         }
 
 
-        // Parsing starts again on every bind. On success the result is set on this holder's player
-        // and started. On failure only a log line is written, and the player keeps whatever it
-        // held before.
-        SVGAHelper.startParse(item.svga, object : SVGAParser.ParseCompletion {
+        val source = item.svga
+        val state = svgaPlayer.getTag(R.id.svga) as? AnimationState ?: AnimationState()
+        svgaPlayer.setTag(R.id.svga, state)
+        state.requested = source
+        // An animation left over from another row stays transparent until this row's own is ready.
+        // Alpha is used so that the visibility set by the layout is kept.
+        svgaPlayer.alpha = if (state.shown == null || state.shown == source) 1f else 0f
+
+        // Parsing starts again on every full bind. On success the result is set on this holder's
+        // player and started, unless the holder has moved on to another source. On failure only a
+        // log line is written, and a leftover animation of another row stays transparent.
+        SVGAHelper.startParse(source, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (state.requested != source) {
+                    return
+                }
+                state.shown = source
                 svgaPlayer.setVideoItem(videoItem)
                 svgaPlayer.startAnimation()
+                svgaPlayer.alpha = 1f
             }
 
             override fun onError() {
@@ -109,14 +171,18 @@
             }
         })
 
+        bindTicketTag(holder, item)
+    }
+
+    private fun bindTicketTag(holder: BaseViewHolder, item: MakeFriendsTopBean) {
         val ivTag = holder.getView<ImageView>(R.id.iv_tag)
-        // Only the row with that title can show a tag. A free ticket count above zero takes
+        // Only the video match row can show a tag. A free ticket count above zero takes
         // priority over discount tickets, so free 1 with discount 2 shows ic_video_free. When both
         // counts are zero, or for any other title, the tag is hidden.
-        if (item.title == "视频速配" && UserHeartManager.videoFreeTicket > 0) {
+        if (item.title == videoMatchTitle && UserHeartManager.videoFreeTicket > 0) {
             ivTag.show()
             ivTag.setImageResource(R.mipmap.ic_video_free)
-        } else if (item.title == "视频速配" && UserHeartManager.videoDiscountTicket > 0) {
+        } else if (item.title == videoMatchTitle && UserHeartManager.videoDiscountTicket > 0) {
             ivTag.show()
             ivTag.setImageResource(R.mipmap.ic_video_discount)
         } else {
